RGBWC light records accept only extra types 0, 1 and 3 and reject every other value with -12. setDevGenerator swaps the device class for all RGBWC records together, so an app that ships an RGBWC variant with another extra type can neither get its record accepted nor give it a device class of its own. Let an app call setDevGenerator with an extra type and a generator, so that records of that type pass the update check and are built by that generator. Passing null should undo this. Apps that register nothing must see no difference.

The record makes two decisions that depend on what kind of RGBWC light it describes. One is whether an update is acceptable, which isSupportExtraType answers by comparing the extra type with 0, 1 and 3. The other is which device object to build, which createDevInterface answers by handing the record to the single static sDevGenerator. The first decision is closed to the app, and the second is open but blind to the extra type.

That combination makes the existing hook less useful than it looks. An app can call setDevGenerator with a generator that knows about a new variant, yet a record whose digest carries that variant's extra type still makes jniUpdate return -12. In the other direction, an app that only wants special handling for type 3 has to replace the generator for types 0 and 1 as well and rebuild their default behaviour inside its own generator.

I want one registration to settle both questions. An overload of setDevGenerator that takes the extra type first stores the generator in a static map keyed by that type. The map then serves as the list of additional accepted types and as the lookup table for building devices. Keeping these together means an app cannot declare a type acceptable and forget to say what builds it.

The obvious alternative is to add more numbers to the comparison in isSupportExtraType. That needs a library change for every variant and still sends each one through the shared generator. A separate setter for accepted types would work, but it gives two lists that can drift apart. Leaving the choice to a custom shared generator does not help either, because the -12 check never consults the generator.

Take extra type 2, which the comment in jniUpdate already uses as its example. Today isSupportExtraType(2) falls past the three comparisons and returns false, so the update gives -12 whatever the base class returned. With a generator registered for 2, the same call reaches the map, finds the key and returns true, so the check lets the record through and the base class result stands. Without a registration, 2 still gives -12.

Now take extra type 1. Today it is accepted, and createDevInterface uses sDevGenerator. After an app registers a generator for 1, the type is accepted as before, but the lookup finds the app's generator and uses that one. Types 0 and 3 find nothing in the map and go on using sDevGenerator, including any replacement set through the one-argument method. That method therefore no longer governs every RGBWC record, and its comment has to say so.

The base class check deserves care. The comment in jniUpdate says that a change from extra type 0 to 3 gives -12 from super even though 3 passes here. Registration does not touch that: going from 0 to a registered 2 should also keep the -12 from super. I think this is right, because the feature widens the set of accepted values, not the rule about changing away from 0. An app author should know that a record which starts at 0 probably still reports -12 on that first change.

A missing digest must keep working. jniUpdate skips its check when getDigest returns null, and createDevInterface does not look at the digest at all today. Once it does, it needs an answer for that case, and the shared generator is the only sensible one, since no extra type is known. New records are created empty by the device type classes, so a device could be requested before the digest is filled in. Whether that happens in practice still has to be checked, but the fallback gives today's result either way.

There is a small trap in the lookup. Map.get takes an Object, so a value of a narrower integer type would be boxed as Byte or Short and never equal an Integer key. The present code only shows that getExtratype fits an int parameter, not what it returns. Assigning it to an int local before the lookup removes the question. The acceptance check already receives an int parameter, so containsKey gets an Integer there.

Registration probably happens on the app's main thread at start-up, while updates may well arrive on a thread owned by the native side. A plain HashMap would be risky under that mix, so I use ConcurrentHashMap. It refuses null values, which suits the meaning I want: null passed to the overload removes the entry instead of storing it. After removal a built-in type returns to the shared generator, and any other type is rejected again at its next update.

Compatibility is mostly a matter of leaving existing entry points alone. The one-argument setDevGenerator keeps its signature and its assignment, and the differing argument count means even a literal null cannot become ambiguous. The module passes this class to JniUtil.getCopyInfo, so I keep the new state in a private static field, as sDevGenerator already is, and add nothing to the instance. That routine probably works from instance members only, but it is worth confirming.

Tests should pin both halves together. With nothing registered, types 0, 1 and 3 pass the local check, 2 gives -12, and every record is built by the shared generator. With 2 registered, an update that super accepts no longer gives -12, and the device comes from the registered generator while a type 0 record still uses the shared one. Registering null for 2 restores -12, a null digest selects the shared generator, and a change from 0 to a registered 2 keeps whatever super reports. Because the map is static, each test should remove what it registers.

@@ -2,8 +2,11 @@
  * Light record whose state is an RGB plus white and color-temperature payload. Besides the payload
  * clone, the null-safe getBaseLight and the swappable static generator shared with the other light
  * types, it adds a second check after each native update. That check returns -12 whenever the
- * extra type is outside a small accepted set, on top of the base class check for a change away
- * from 0.
+ * extra type is neither in a small built-in set nor registered with a generator of its own, on top
+ * of the base class check for a change away from 0.
+ *
+ * An app can register a generator for a single extra type. Records of that type then pass the
+ * check and are built by that generator; all other records are built by the shared one.
  */
 package com.galmevo.mcblight.data;
 
@@ -15,6 +18,9 @@
 import com.galmevo.wukit.data.DevInfoInterface;
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClibMcbLightRgbWcInfo extends ClibMcbLight {
 
@@ -56,6 +62,12 @@
         return rgbWcInfo == null ? new LightRgbWcInfo() : rgbWcInfo;
     }
 
+    // 按扩展类型注册的生成器
+    // Keyed by extra type. A key in this map also makes jniUpdate accept that extra type.
+    // Concurrent, because updates may arrive on another thread than the registration.
+    private static final Map<Integer, DevGenerator> sExtraTypeGenerators =
+            new ConcurrentHashMap<Integer, DevGenerator>();
+
     // 设备对象生成器
     private static DevGenerator sDevGenerator = new DevGenerator() {
         @Override
@@ -65,25 +77,58 @@
         }
     };
 
+    /**
+     * Sets the generator for RGBWC records of one extra type and makes jniUpdate accept that type.
+     * It takes precedence over the shared generator, also for the built-in types 0, 1 and 3.
+     *
+     * @param extraType extra type as reported by the device digest
+     * @param generator generator for that type, or null to remove the registration; a type that is
+     *                  not built in is then rejected again
+     */
+    public static void setDevGenerator(int extraType, DevGenerator generator) {
+        if (generator == null) {
+            // The concurrent map holds no null values, so null means removal.
+            sExtraTypeGenerators.remove(extraType);
+        } else {
+            sExtraTypeGenerators.put(extraType, generator);
+        }
+    }
+
     public static void setDevGenerator(DevGenerator generator) {
-        // Replaces the generator for all RGBWC records at once.
+        // Replaces the shared generator, used for all RGBWC records whose extra type has no
+        // generator of its own.
         sDevGenerator = generator;
     }
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        return selectDevGenerator().createDevInterface(this);
+    }
+
+    // 按扩展类型选择生成器
+    private DevGenerator selectDevGenerator() {
+        ClibDevDigest digest = getDigest();
+        if (digest == null) {
+            // Without a digest the extra type is unknown, so the shared generator is used.
+            return sDevGenerator;
+        }
+
+        // The int local makes the lookup box to Integer, the key type of the map.
+        int extraType = digest.getExtratype();
+        DevGenerator generator = sExtraTypeGenerators.get(extraType);
+        return generator == null ? sDevGenerator : generator;
     }
 
     // 是否为支持的 RGBWC 扩展类型
     private boolean isSupportExtraType(int extraMode) {
-        // Only extra types 0, 1 and 3 are accepted; any other value is rejected.
+        // Extra types 0, 1 and 3 are built in and always accepted; any other value is accepted
+        // only while a generator is registered for it.
         if (0 == extraMode
                 || 1 == extraMode
                 || 3 == extraMode) {
             return true;
         }
-        return false;
+        return sExtraTypeGenerators.containsKey(extraMode);
     }
 
     @Override
@@ -94,7 +139,8 @@
         ClibDevDigest digest = getDigest();
         // A null digest skips this check. Example: extra type 0 before and 3 after gives -12 from
         // super, 3 passes here, so -12 is returned; extra type 2 gives -12 here whatever super
-        // returned.
+        // returned, unless a generator is registered for type 2, in which case the result of
+        // super stands.
         if (digest != null && !isSupportExtraType(digest.getExtratype())) {
             return -12;
         }
